Configuring the local host service after install is one long, tangled routine, and it behaves badly when things go wrong. If the service never answers, it still goes on to attempt a login and then waits through a second round of checks before giving up. It also logs "Service Connection Failed" after every single retry, and it waits again after the last one. If no stored password can be recovered, it logs in anyway. The configure step should stop early when it cannot succeed and state the actual reason in the log. The retry log should count attempts from 1.

The configure step does four things in one method. It waits for the local service to answer. It checks whether the service already holds a logged-in session. If not, it recovers the stored password from the session's account data and logs in. When that login call returns false, it polls until the host reports a logged-in session. Each phase has its own loop, its own counter and its own magic numbers, all inside `doConfigure`. The control flow between the phases is where the trouble sits.

The first loop runs `retryCount` = 7 times. On success it logs "Configure: Service Connection OK." and breaks. On failure it logs the NOK line with "Retry i/retryCount", where `i` starts at 0. It then logs the summary line "Configure: Service Connection Failed." inside the loop and calls `waitFixed(5000)`. So every failed attempt produces two lines, one of them claiming the whole connection phase failed. There is also a wait after the seventh attempt, when nothing is left to retry.

The bigger problem comes after the loop. The code throws away the loop's `serviceOK`. It recomputes it from a fresh `performGetAccountInfo()` combined with `isSessionLoggedIn()`. When that is false, it goes to the login branch. It cannot tell "the service is not there" apart from "the service is there but not logged in". With an unreachable service, the method still decrypts the password and calls `performLogin`, which can only fail. It logs "Configure: Login timeout" and runs the second loop of `checkCount` = 5 checks, each followed by another `waitFixed(5000)`. The only thing that reaches the log at the end is "Configure Failed: Unable to login", which points at the wrong cause.

Here is a concrete case: the service never answers. Today that gives seven NOK lines numbered Retry 0/7 to Retry 6/7 and seven "Failed" summary lines. It waits seven times, makes one more probe and one pointless login call, logs "Login timeout" and five "Check Host [Timeout]." lines, and waits five more times. Only then does it log "Unable to login", before the final wait and refresh. After the restructure, the same case gives seven NOK lines numbered Retry 1/7 to Retry 7/7 and six waits. It logs one "Configure: Service Connection Failed." line, skips the login completely, and logs "Configure Failed: Service not reachable". The final wait and `session.getHostManager().refresh()` at the end of the method stay untouched.

The second weak spot is the password. `password` starts as null. It is only set when `dataEx` is present with a positive size and the decrypted bytes are non-empty. If any of that fails, the code still calls `DigestUtil.digest(password, "MD5")` with null and passes the result to `performLogin`. That probably either throws or sends a digest of nothing useful, and then it falls into the same five-check wait. There is no point in asking the service to log in without a password. The step should record that no stored credentials were found and skip the login attempt. I am not changing how the password is recovered. The same copy of the buffer, the same `MQCEncryptionUtil.decryptData(data, sessionId)` call and the same byte-to-string conversion move as they are. The only new part is that a null result is now handled.

My approach is to split the method into named steps, each a small private helper. One helper waits for the service. One checks whether the service is logged in. One reads the stored password. One polls for the login to take effect. `doConfigure` then becomes a short decision chain. If the service never answered, it fails with that reason. Otherwise, if it is already logged in, it is done. Otherwise it reads the password. With no password it fails with that reason. Otherwise it logs in and, on a false return, polls. A single `failure` string carries the reason to the existing closing log. It defaults to "Unable to login", so the login-failure path logs exactly what it logs today.

I thought about a smaller fix: keep one method and just add early returns after the first loop. That would skip the final `waitFixed` and `refresh()` on the failure path. Those must still run, because the host list should be refreshed whatever the outcome. Early returns would also leave the duplicated retry-and-wait pattern in place. With helpers, the method keeps its single exit and its closing lines as they are. The two polling loops also become easy to compare.

The "is logged in" check is the same two calls that `isEnabled` already makes on `serviceClient`: `performGetAccountInfo()` and then `isSessionLoggedIn()`. I use the new helper in both places so the two cannot drift apart. `isEnabled` keeps its result exactly: false when the account-info call fails, otherwise whatever `isSessionLoggedIn` says. The host list and the add-host check page call `isEnabled()` on a fresh installer and see no difference.

After the service wait succeeds, the logged-in check still issues its own `performGetAccountInfo()`. The old code did the same with its recomputation. I keep that second call rather than relying on the state left by the last successful poll. It costs one round trip, and it matches what the method did before. If that second probe fails, the helper returns false and the method goes on to the login, just as before. That is a narrow edge case, and I leave it alone.

In both polling loops, the wait now happens only between attempts, not after the last one. For the service loop that means six waits instead of seven across seven attempts. For the login check it means four waits instead of five across five checks. The loops still make the same number of attempts and log the same per-attempt NOK and Check Host lines. The one change is that the retry counter in the NOK line is 1-based, so the last line reads "Retry 7/7" rather than "Retry 6/7". The summary line "Configure: Service Connection OK." or "... Failed." is now logged once, after the loop. On success that is the same text the break branch used to print.

The counts and the interval become private constants: seven service attempts, five login checks, 5000 ms between tries. They are declared as `int`, because `waitFixed` is already called with an int literal everywhere in this class. An int constant therefore fits whatever parameter type it really has. The final `waitFixed(5000)` before the refresh is a settle delay, not a retry interval, so I leave it as it is.

Callers do not need to change. `setSession`, `isEnabled`, `isUpToDate`, `getDownloadPath`, `isCheckEnabled` and `isUpdateEnabled` keep their signatures and results. `doConfigure` keeps its return contract: true when the service was already configured or the login took effect, false otherwise. It is reached through the base installer after the download page has set the session. Only the log text on failure and the amount of waiting differ.

A test with a stub service client should pin down several things. A service that never answers gives exactly seven account-info probes, no login call, a false result and the "Service not reachable" reason. A service that answers on the third attempt gives "Retry 1/7" and "Retry 2/7", followed by one "OK" line. An answering, logged-in service returns true without a login. Empty or undecryptable account data gives false with no `performLogin` call. A login that returns false but shows a session on the second check gives true after exactly one wait. In every case, `refresh()` on the host manager must still be called once.

@@ -17,6 +17,10 @@
 	private MQCServiceClient serviceClient = new MQCServiceClient();
 	private MQCSession session = null;
 	
+	private static final int SERVICE_RETRY_COUNT = 7;
+	private static final int LOGIN_CHECK_COUNT = 5;
+	private static final int RETRY_INTERVAL = 5000;
+	
 	public ServerInstaller()
 	{
 	}
@@ -81,12 +85,7 @@
 	@Override
 	public final boolean isEnabled()
 	{
-		boolean b = false;
-		if (serviceClient.performGetAccountInfo())
-		{
-			b = serviceClient.isSessionLoggedIn();
-		}
-		return b;
+		return isServiceLoggedIn(serviceClient);
 	}
 
 	@Override
@@ -165,34 +164,14 @@
 		MQCSession session = getSession();
 		MQCServiceClient client = new MQCServiceClient();
 		
-		int retryCount = 7;
-		boolean serviceOK = false;
-		for (int i = 0; i < retryCount; i++)
-		{
-			if (client.performGetAccountInfo())
-			{
-				serviceOK = true;
-				log.info("Configure: Service Connection OK.");
-				break;
-			}
-			else
-			{
-				log.info(new StringBuilder()
-						.append("Configure: Service Connection NOK")
-						.append(" (").append("Retry ").append(i).append("/").append(retryCount).append(")")
-						.append(".")
-						.toString());
-			}
-			log.info(new StringBuilder()
-					.append("Configure: Service Connection ")
-					.append(serviceOK ? "OK" : "Failed")
-					.append(".")
-					.toString());
-			MQCSystemUtil.waitFixed(5000);
-		}
-
-		serviceOK = ((client.performGetAccountInfo() == true) && (client.isSessionLoggedIn() == true));
-		if (serviceOK)
+		String failure = "Unable to login";
+		boolean serviceOK = waitForService(client);
+
+		if (serviceOK == false)
+		{
+			failure = "Service not reachable";
+		}
+		else if (isServiceLoggedIn(client))
 		{
 			log.info(new StringBuilder()
 					.append("Configure: Service ")
@@ -207,48 +186,23 @@
 					.append("Configure: ").append("Updating...")
 					.toString());
 			
-			String username = session.getAccount().getUserInfo().getUsername();
-			String password = null;
-			MQCData dataEx = session.getAccount().getDataEx();
-			String sessionId = session.getCUID();
-			if ((dataEx != null) && (dataEx.getDataSize() > 0))
-			{
-				byte[] data = new byte[dataEx.getDataSize()];
-				System.arraycopy(dataEx.getBuffer(), 0, data, 0, dataEx.getDataSize());
-				byte[] dec = MQCEncryptionUtil.decryptData(data, sessionId);
-				if ((dec != null) && (dec.length > 0))
+			String password = readStoredPassword(session);
+			
+			if (password == null)
+			{
+				failure = "No stored credentials";
+			}
+			else
+			{
+				String username = session.getAccount().getUserInfo().getUsername();
+				b = client.performLogin(username, DigestUtil.digest(password, "MD5"));
+				if (b == false)
 				{
-					password = new String(dec, 0, dec.length);
+					log.info("Configure: Login timeout");
+				
+					b = waitForLogin(client);
 				}
 			}
-			
-			b = client.performLogin(username, DigestUtil.digest(password, "MD5"));
-			if (b == false)
-			{
-				log.info("Configure: Login timeout");
-				
-				int checkCount = 5;
-				for (int check = 0; check < checkCount; check++)
-				{
-					if (client.performGetAccountInfo())
-					{
-						if (client.isSessionLoggedIn())
-						{
-							b = true;
-						}
-						else
-						{
-							log.info("Configure: Check Host [Not Logged In].");
-						}
-						break;
-					}
-					else
-					{
-						log.info("Configure: Check Host [Timeout].");
-					}
-					MQCSystemUtil.waitFixed(5000);
-				}
-			}
 		}
 		
 		if (b)
@@ -257,7 +211,9 @@
 		}
 		else
 		{
-			log.info("Configure Failed: Unable to login");
+			log.info(new StringBuilder()
+					.append("Configure Failed: ").append(failure)
+					.toString());
 		}
 		
 		MQCSystemUtil.waitFixed(5000);
@@ -266,6 +222,91 @@
 		return b;
 	}
 
+	// Polls the service until it answers; there is no wait after the last attempt.
+	private final boolean waitForService(MQCServiceClient client)
+	{
+		boolean serviceOK = false;
+		for (int i = 0; i < SERVICE_RETRY_COUNT; i++)
+		{
+			if (client.performGetAccountInfo())
+			{
+				serviceOK = true;
+				break;
+			}
+			log.info(new StringBuilder()
+					.append("Configure: Service Connection NOK")
+					.append(" (").append("Retry ").append(i + 1).append("/").append(SERVICE_RETRY_COUNT).append(")")
+					.append(".")
+					.toString());
+			if (i < (SERVICE_RETRY_COUNT - 1))
+			{
+				MQCSystemUtil.waitFixed(RETRY_INTERVAL);
+			}
+		}
+		log.info(new StringBuilder()
+				.append("Configure: Service Connection ")
+				.append(serviceOK ? "OK" : "Failed")
+				.append(".")
+				.toString());
+		return serviceOK;
+	}
+	
+	private final boolean isServiceLoggedIn(MQCServiceClient client)
+	{
+		boolean b = false;
+		if (client.performGetAccountInfo())
+		{
+			b = client.isSessionLoggedIn();
+		}
+		return b;
+	}
+	
+	// Returns null when no password can be recovered from the account data.
+	private final String readStoredPassword(MQCSession session)
+	{
+		String password = null;
+		MQCData dataEx = session.getAccount().getDataEx();
+		String sessionId = session.getCUID();
+		if ((dataEx != null) && (dataEx.getDataSize() > 0))
+		{
+			byte[] data = new byte[dataEx.getDataSize()];
+			System.arraycopy(dataEx.getBuffer(), 0, data, 0, dataEx.getDataSize());
+			byte[] dec = MQCEncryptionUtil.decryptData(data, sessionId);
+			if ((dec != null) && (dec.length > 0))
+			{
+				password = new String(dec, 0, dec.length);
+			}
+		}
+		return password;
+	}
+	
+	// Polls the host until it reports a logged-in session; there is no wait after the last check.
+	private final boolean waitForLogin(MQCServiceClient client)
+	{
+		boolean b = false;
+		for (int check = 0; check < LOGIN_CHECK_COUNT; check++)
+		{
+			if (client.performGetAccountInfo())
+			{
+				if (client.isSessionLoggedIn())
+				{
+					b = true;
+				}
+				else
+				{
+					log.info("Configure: Check Host [Not Logged In].");
+				}
+				break;
+			}
+			log.info("Configure: Check Host [Timeout].");
+			if (check < (LOGIN_CHECK_COUNT - 1))
+			{
+				MQCSystemUtil.waitFixed(RETRY_INTERVAL);
+			}
+		}
+		return b;
+	}
+
 	@Override
 	protected final boolean isReadyToInstall()
 	{
